Search drawer rows can only get their key, their default date and their date bounds from the asset data. Screens that build rows in code can set the kind, title, text and options, but a date row built this way has no key, so the drawer would store its result under an empty name, and it cannot be given a start date or limits. Code-built rows should be able to carry a key, a default date and an optional lower and upper bound. Callers also need a simple way to tell whether a row is a date row and whether a given day falls inside its allowed range.

The bean describes one row of the search drawer. Its kind comes from item_id, and the class comment lists the kinds, with 6, 8 and 9 being date rows. Its fields are filled in two ways. When the drawer is driven by an asset, every field arrives from the parsed data. When a screen builds rows in code, it creates an empty bean and calls the setters. Several screens already do this: one builds a row with the no-argument constructor and sets the title, another sets the item id to 4, others set options, selected options or the selected option.

The setters stop short of the date side of the bean. There is no way to set search_key, date, min_date or max_date. For a plain row or an option row that may not matter much, but the drawer writes a date row's result with addProperty(searchItemBean.getSearch_key(), dateStr). On a bean built in code, getSearch_key() returns "" because the field is null, so the chosen date would be stored under an empty name. The picker receives getMin_date() and getMax_date(), which stay null, and getDate().getCalendar(), which falls back to today. A screen therefore cannot offer a date row that starts on a chosen day or that is limited to a period, even though the drawer already supports both.

The fix is to add setters for these four fields, named the way the existing ones are: setSearch_key, setDate, setMin_date and setMax_date. They are plain assignments, like setTitle and setOptions. The getters keep their present null handling, so getMin_date and getMax_date still return null for an open side, and the drawer code that checks for null before calling getCalendar works unchanged.

Two small questions come up around date rows, and they belong to this class because it owns the meaning of item_id and of the bounds. The first is whether a row is a date row at all. Today a caller has to repeat the numbers 6, 8 and 9. A method isDateItem answers that from the same list the class comment gives, so the numbers live in one place. I do not add named constants for the kinds. The other files use literals such as 5 and 4, and introducing constants now would only be useful if those callers changed too, which this task does not require.

The second question is whether a given day lies inside the row's range. A screen that prefills a date, or that reads back a stored date, should be able to check it against the bounds before handing it to the picker. I add isInDateRange(Calendar), which returns false for a null calendar and otherwise compares the day against whichever bounds are present. Both ends are inclusive, because a range that ends on a day should accept that day. A missing bound does not restrict its side, which matches the way the getters report an open range with null.

The comparison is by calendar day, not by instant. The calendars from SearchDateBean probably carry some time of day, and a calendar from the picker or from Calendar.getInstance certainly does. Comparing with before or after would reject the last day of the range whenever the candidate's time of day is later than the bound's. A private helper compareDay therefore compares YEAR first and then DAY_OF_YEAR, and ignores everything finer. This needs java.util.Calendar, which the file does not import yet. I treat a bound whose getCalendar() returns null the same as a missing bound rather than risk a NullPointerException. It is probably never null, but the check costs one local variable.

Here is an example. A row has min_date on 1 March 2024 and max_date on 31 March 2024. A candidate of 31 March 2024 at 18:00 gives a year difference of 0 and a day difference of 0 against the upper bound, so isInDateRange returns true. Comparing by instant would have put it after a midnight bound. A candidate of 1 April 2024 has a day-of-year one higher than the bound, so the result is false. With max_date left null, the same 1 April candidate returns true, because only the lower bound applies.

The second example is the key. Today, new SearchItemBean() with setItem_id(6) produces a drawer result keyed by "". After setSearch_key("start_date"), getSearch_key returns "start_date", and the drawer's addProperty call stores the chosen date under that name without any change to the drawer.

Two comments need attention. The getDate comment says it returns today when the asset gives no date. Once a date can also be set in code, that wording is too narrow, so I change it to say that it returns today when no date has been given. The class comment gains a sentence that date rows may also be built in code with a key, a default date and optional bounds. The comments on getMin_date and getMax_date remain accurate.

No existing behaviour changes. Every current getter returns what it returns today for the same field values, no field names change, and the asset parsing, which probably fills the fields by name, is untouched. setDate does not clamp the date into the range. Silently moving a date would hide a caller's mistake, and the new range check lets a caller decide what to do.

Tests should check that isDateItem is true exactly for 6, 8 and 9 and false for 1 to 5 and 7. For isInDateRange they should cover both inclusive edges with a late time of day, one day outside on each side, a null calendar, and each bound left null. They should also check that setSearch_key and the date setters are reflected by the getters, and that getMin_date and getMax_date still return null when nothing has been set.

@@ -3,12 +3,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One row of a search drawer. item_id picks its kind: 1 to 3 multiple selection, 4 a plain row,
  * 5 a picker, 6, 8 and 9 a date (8 the start, 9 the end of a range), 7 the view mode. The result
- * goes under search_key.
+ * goes under search_key. Date rows may also be built in code with a key, a default date and
+ * optional bounds.
  */
 public class SearchItemBean {
     private int item_id;
@@ -24,6 +26,13 @@
 
     public int getItem_id() {
         return item_id;
+    }
+
+    /**
+     * Whether this row shows a date picker: a single date (6) or either end of a range (8, 9).
+     */
+    public boolean isDateItem() {
+        return item_id == 6 || item_id == 8 || item_id == 9;
     }
 
     public String getTitle() {
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Today when the asset gives no date.
+     * Today when no date has been given.
      */
     public SearchDateBean getDate() {
         return date == null ? new SearchDateBean() : date;
@@ -75,6 +84,30 @@
         return max_date;
     }
 
+    /**
+     * Whether the day of the given calendar lies within min_date and max_date, both ends included.
+     * The time of day is ignored. A missing bound does not restrict its side.
+     */
+    public boolean isInDateRange(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar min = min_date != null ? min_date.getCalendar() : null;
+        if (min != null && compareDay(calendar, min) < 0) {
+            return false;
+        }
+        Calendar max = max_date != null ? max_date.getCalendar() : null;
+        return max == null || compareDay(calendar, max) <= 0;
+    }
+
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setItem_id(int item_id) {
         this.item_id = item_id;
     }
@@ -85,6 +118,10 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setSearch_key(String search_key) {
+        this.search_key = search_key;
     }
 
     public void setOptions(List<SearchOption> options) {
@@ -98,4 +135,22 @@
     public void setSelected_option(SearchOption selected_option) {
         this.selected_option = selected_option;
     }
+
+    public void setDate(SearchDateBean date) {
+        this.date = date;
+    }
+
+    /**
+     * Pass null to leave the range open at the lower end.
+     */
+    public void setMin_date(SearchDateBean min_date) {
+        this.min_date = min_date;
+    }
+
+    /**
+     * Pass null to leave the range open at the upper end.
+     */
+    public void setMax_date(SearchDateBean max_date) {
+        this.max_date = max_date;
+    }
 }
